The promotion row on the goods detail page gives no trace of what it was asked to show. When the row is missing, displays wording that belongs to another promotion, or opens an unexpected page, logcat offers nothing to start from. In particular, a promotion that arrives with blank text leaves the row's earlier text in place without any sign. Make the row's binding and its clicks traceable in logcat, with entries that can be tied to one particular row. Blank text should stand out by default, and routine detail should stay quiet unless asked for. What the user sees must not change.

Three things in this view decide what the user gets, and none of them leaves a trace. A null model makes `setData` call `setVisibility(View.GONE)` and return. A non-blank `promotionText` is rendered through `Html.fromHtml`, while a blank one is simply skipped. A click hands `promotionUrl` to the `Router`. If someone says the strip is absent or wrong, the only way to learn which of these paths ran is to attach a debugger and catch the right row.

The blank text case worries me most. The condition around `setText` has no else branch, so with blank text neither the content nor the visibility of `mPromotionTv` is touched there. The view can be bound more than once, so text from an earlier model can survive into the next one, while the arrow is already decided from the new model's URL. That is a mismatch between wording and destination that nobody would notice from the code's behaviour alone.

Take a row first bound with the text `<b>VIP</b> price` and then with an empty string and a URL. Today the second call leaves "VIP price" on screen and says nothing. With the new branch the screen is the same, but a warning is written that names the row and reports `length=9, hasUrl=true`. A fresh row whose text view is empty reports `length=0`, which tells me the strip is merely empty and not stale. If the layout carries placeholder text, the length would probably count that too, which is still worth knowing.

I considered clearing or hiding the text in that branch instead. That would change what the user sees, and it is not obvious which outcome is wanted: an empty strip, no strip, or the old wording. The need here is to find out whether and where this happens, so I only report it and leave the display decision for later, when there is evidence to base it on.

The levels follow from how useful each entry is. Blank text is bad input, so it goes out with `Log.w` and passes the platform's default threshold. The binding summary and the click entry are routine, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the log property for the tag is set. The check comes before the message is built, so ordinary binds do not pay for the string concatenation. The tag is 20 characters long, inside the 23 character limit that older Android releases enforce in `isLoggable`. The full URL appears only in the debug entries; the warning says just whether there is one.

Since several rows may exist and one view can be bound again, a message without an identity would be hard to follow. Each entry therefore carries the identity hash of the view in hex, from a small `rowId()` helper. The same value in a bind entry, a later warning and a click entry means the same view object. It is not guaranteed unique, but for reading a log it is good enough, and it needs nothing from the model or the adapter.

The summary is written at the top of `setData`, before the null check, so the hidden case is covered by the same call, and `logBinding` handles null itself. The holder rebinds only when the item's time differs from the last one it bound, so the warning should not repeat on every scroll past the same data. In `onPromotionClick` the entry comes before the route starts, so it is present even if routing throws.

A test should pin down that binding blank text after real text still leaves the earlier text on the view and produces one warning with the matching length, and that non-blank text produces none. It should also check that a null model still hides the row, with debug output both on and off, since `logBinding` now runs ahead of that check. For the click, I would assert that with debug enabled the entry holds the same row value as the preceding bind and the URL of the bound model.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
  * 商品详情页首条促销信息
  */
 public class GoodsDetailFirstPromotionView extends LinearLayout {
+    /**
+     * Logcat tag of this row. The debug entries appear only when log.tag.GoodsDetailPromotion is
+     * set to DEBUG; warnings are always written.
+     */
+    private static final String TAG = "GoodsDetailPromotion";
+
     private View mTopLine;
     /**
      * Container that receives the background color, the minimum height and the click listener, so
@@ -67,10 +74,36 @@
     }
 
     /**
+     * Identifies this view object in the log, so that entries of a reused row can be matched.
+     */
+    private String rowId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Writes the model that setData is about to bind. A null model is logged as a hidden row.
+     */
+    private void logBinding(FirstPromotionModel firstPromotionModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (firstPromotionModel == null) {
+            Log.d(TAG, "setData: row " + rowId() + ", null model, hiding row");
+            return;
+        }
+        Log.d(TAG, "setData: row " + rowId()
+                + ", factoryGoods=" + firstPromotionModel.isFactoryGoods
+                + ", topLine=" + firstPromotionModel.showTopLine
+                + ", hasText=" + StringUtils.isNotBlank(firstPromotionModel.promotionText)
+                + ", url=" + firstPromotionModel.promotionUrl);
+    }
+
+    /**
      * A null model hides the row and returns early. Otherwise every visual state is set again on
      * each call, because the same view can be bound to another model later.
      */
     public void setData(final FirstPromotionModel firstPromotionModel) {
+        logBinding(firstPromotionModel);
         if (firstPromotionModel == null) {
             setVisibility(View.GONE);
             return;
@@ -97,6 +130,12 @@
         if (StringUtils.isNotBlank(firstPromotionModel.promotionText)) {
             mPromotionTv.setVisibility(View.VISIBLE);
             mPromotionTv.setText(Html.fromHtml(firstPromotionModel.promotionText));
+        } else {
+            // Neither text nor visibility is touched here, so a reused row can still show the
+            // promotion of an earlier model. A length above 0 points to such leftover text.
+            Log.w(TAG, "setData: row " + rowId() + ", blank promotionText, keeping current text, length="
+                    + mPromotionTv.getText().length()
+                    + ", hasUrl=" + StringUtils.isNotBlank(firstPromotionModel.promotionUrl));
         }
         if (StringUtils.isNotBlank(firstPromotionModel.promotionUrl)) {
             mPromotionArrow.setVisibility(View.VISIBLE);
@@ -123,6 +162,9 @@
      * extra key before the route starts.
      */
     final void onPromotionClick(FirstPromotionModel firstPromotionModel, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPromotionClick: row " + rowId() + ", url=" + firstPromotionModel.promotionUrl);
+        }
         Router.from(getContext()).toUrl(firstPromotionModel.promotionUrl).putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
                 .buildNextId(firstPromotionModel.promotionUrl)
                 .buildNextType("productPage")
